Cancelling a group of threads currently wakes every waiter once per thread in the group and re-acquires the manager's lock at several nested levels. Waiters should be woken once after the whole set is marked, and the private helpers should simply run under the lock the public method already holds.

Today `cancelThreads` is synchronized and loops over the `ThreadSet`, calling `cancelThread` for each thread. `cancelThread` is synchronized again, calls `getOrCreateThreadStatus`, which is synchronized a third time, sets the state to `State.CANCEL`, and then calls `notifyAll`. Two things are wrong with this. The helpers are private and are only ever reached from inside `cancelThreads`, so their own `synchronized` modifiers only re-enter a monitor that is already held and blur who actually owns the lock. The more visible problem is that waiters are woken after each individual mark. A waiter cannot get the monitor back before the loop finishes, so it gains nothing from the repeated wake-ups.

My plan is to make the public entry point the single owner of the lock and the single place that wakes waiters. `cancelThread` will only mark the thread. `getOrCreateThreadStatus` will only look up or create the entry. Both will say in their comments that callers must hold the manager's lock. `cancelThreads` will call `notifyAll` once after the loop. I considered inlining `cancelThread` into the loop, but keeping it keeps the file header accurate, since that header promises one `cancelThread` call per thread under the manager's lock.

An empty set needs care. Right now it never reaches `notifyAll`, and I want to keep it that way, so I track whether the loop marked anything and notify only in that case. Threads already in `CANCEL` are set again, as before. Threads seen for the first time still get an entry created at `ALLOW` and switched to `CANCEL` immediately. The old comment in `cancelThreads` about reentrancy becomes false and needs rewriting, and so does the javadoc of `cancelThread`, which currently says it wakes waiters.

Take a set holding two live threads. Under the present lines it produces two `notifyAll` calls and monitor entries up to three deep. Under the new lines both states end at `CANCEL` and there is exactly one `notifyAll`. An empty set gives no state changes and no `notifyAll` either way. A test should check both results: every thread in the set reads `CANCEL` afterwards, and an empty set leaves the state map untouched.

@@ -71,8 +71,9 @@
 
     /**
      * Creates and stores a state on the first lookup, so every thread queried gets an entry.
+     * Callers must hold this manager's lock.
      */
-    private synchronized ThreadStatus getOrCreateThreadStatus(Thread current) {
+    private ThreadStatus getOrCreateThreadStatus(Thread current) {
         ThreadStatus state = threadStatus.get(current);
         if (state == null) {
             state = new ThreadStatus();
@@ -82,22 +83,27 @@
     }
 
     public synchronized void cancelThreads(ThreadSet threadCollection) {
-        // cancelThread is synchronized too, and Java monitors are reentrant, so the nested call
-        // does not block and the whole set is cancelled while one lock is held.
+        // The whole set is marked while this one lock is held, and the waiting threads are woken
+        // once afterwards instead of once per thread.
+        boolean cancelledAny = false;
         for (Thread thread : threadCollection) {
             cancelThread(thread);
+            cancelledAny = true;
+        }
+        if (cancelledAny) {
+            this.notifyAll();
         }
     }
 
     /**
-     * Marks the thread cancelled, then wakes all threads waiting on this object's monitor.
+     * Marks the thread cancelled. Callers must hold this manager's lock and wake the threads
+     * waiting on this object's monitor themselves.
      */
-    private synchronized void cancelThread(Thread thread) {
+    private void cancelThread(Thread thread) {
         // A thread never seen before gets an entry that starts at ALLOW and is switched to CANCEL
         // at once.
         ThreadStatus state = getOrCreateThreadStatus(thread);
         state.state = State.CANCEL;
-        this.notifyAll();
     }
 
     /**
